Moving several users who all belong to the same other role brings up one confirmation per user, and each asks the same role-change question. The panel should offer an opt-in mode that asks once per source role in a move and applies that answer to the rest. The default stays as it is.

Today, canShiftItems looks up each moved user's current role, from the caches or the managers, and then calls isOKToChangeUserRole for every item whose user and role are found. That method compares the old role name with the dialog's role name and, when they differ, shows DspMsgPane.showConfirmationCancel. Say USER1, USER2 and USER3 all belong to role OID 5 "CLERK" and are moved into "ADMIN". The user sees three dialogs that differ only in the user name. With a large selection this gets tedious, and it invites clicking through without reading.

I want an option, off by default, that remembers the reply for each source role during a single call to canShiftItems. I key the remembered answers by the user's role OID, boxed as an Integer, not by the role name. The OID is what both lookup paths resolve the role from: roleCache is keyed by the boxed ID, and the fallback uses new ObjectID(user.getRoleOID()). Keying by name would need case folding, and two roles that differ only in case would collide. The memory lives in a local HashMap created just before the loop. Answers therefore never carry over to the next move, and no new shared state needs cacheLock. The option itself is a boolean field with a public setter, so RolePropertiesDialog keeps constructing and wiring the panel exactly as it does now. Where it is left false, nothing changes.

Edge cases: reply 2 still returns an empty array at once, so storing it does no harm. A reply of 0, for a user already in the dialog's role, is remembered too, and that is correct because the comparison depends only on the role. Users whose user or role cannot be resolved are still skipped before any lookup in the map. With the option on, the three CLERK users above produce a single prompt. Answering 1 drops all three, and answering 0 keeps all three. A user from a different role, OID 7, still gets a prompt of their own.

A test should pin down four things. With the option off, the prompt count equals the number of items whose role differs. With it on, there is one prompt per distinct role OID. A reply of 1 removes every item from that role. A cancel still empties the result.

@@ -50,6 +50,10 @@
     private HashMap roleCache;
     private Object cacheLock;
     private boolean canUseCache;
+    /**
+     * When true, canShiftItems asks once per source role in a single move and reuses that reply.
+     */
+    private boolean askOncePerRole;
     
     /**
      * Each list gets a popup menu holding that list's action; manual entry is switched on.
@@ -92,6 +96,14 @@
     }
 
     /**
+     * Off by default. When on, users moved together from the same role share one confirmation.
+     */
+    public void setAskOncePerRole(boolean askOncePerRole)
+    {
+        this.askOncePerRole = askOncePerRole;
+    }
+
+    /**
      * Items moving in direction 2 pass through unchanged. For any other direction, each item's
      * string is treated as a user name, the user's current role is found, and isOKToChangeUserRole
      * decides the item's fate. A reply of 1 drops the item, 2 cancels the whole move by returning
@@ -104,6 +116,9 @@
             return array;
         
        ArrayList list = new ArrayList(Arrays.asList(array));
+
+       // Replies per role OID (boxed Integer) for this move only, used when askOncePerRole is set
+       HashMap answers = new HashMap();
 
        for(Iterator iterator = list.iterator(); iterator.hasNext();)
        {
@@ -153,7 +168,18 @@
                 continue;
             }
 
-            int returnVal = isOKToChangeUserRole(user, currentRole.getName());
+            int returnVal;
+            Integer roleKey = new Integer(user.getRoleOID());
+
+            if(askOncePerRole && answers.containsKey(roleKey))
+            {
+                returnVal = ((Integer)answers.get(roleKey)).intValue();
+            }
+            else
+            {
+                returnVal = isOKToChangeUserRole(user, currentRole.getName());
+                answers.put(roleKey, new Integer(returnVal));
+            }
             
             if(returnVal == 2)     // cancelled, don't change anything
                 return new Object[0];
